When two programs with different app names log to the same folder, they interfere with each other. A program that should carry on with its latest log file can pick up the other program's file and write into it. Rotation also counts and deletes the other program's logs to satisfy its own limit. Each app name should reuse and rotate only its own log files, so the maximum number of files applies per app name. This must also hold when one app name begins with another. Names of new files, the list of log files and deleting all logs stay as they are.

The name built in `createFile` contains `prefix`, so every log file already records which program wrote it. `FileRollingTree` passes `settings.appName` as that prefix through `FileIO.initRepository`. Nothing in `getLastLogFile` or `createNewFile` uses this information, though. Both start from `files()`, which is documented as returning the log files in the logs folder, and both then sort by `lastModified()` alone. As soon as two app names share a folder, "the latest file" and "the oldest files" are chosen across both programs.

Sharing a folder is a normal situation here. `PIMSLogger` falls back to `FileIO.createLogsFolder()` when it has no folder path, and that method probably yields one fixed folder under the system temp directory for every program on the machine. The damage is quiet: one program's lines end up in another's file, or a program loses history because its neighbour rotates more often.

Take the limit of 20 from the comment in `createNewFile`, with the current prefix `alpha`. Suppose the folder holds 19 files of `beta` and 3 newer files of `alpha`. Today `logFiles` has 22 entries, so the range is 0..2 and the three oldest are deleted. All three belong to `beta`, which drops to 16 files although `alpha` is nowhere near its limit. With the selection restricted to the current prefix, `logFiles` has 3 entries, nothing is deleted, and the folder ends up with 19 files of `beta` and 4 of `alpha`. Reuse goes wrong in a similar way: if the most recently modified file is `beta`'s, `getLastLogFile` returns it to `alpha` today. With the restriction it returns `alpha`'s newest file, or null if `alpha` has none.

The obvious alternative is to make `files()` itself respect the prefix. I decide against it because `LoggerImpl` exposes `FileIO.files()` directly through a getter, so its callers would suddenly receive a shorter list. Deleting all logs probably relies on the same method and is meant to clear the folder. I therefore leave `files()` alone and add a private `ownFiles()` that filters its result. Only `getLastLogFile` and `createNewFile` switch to it, since these are the two places where one program acts on files as if they were its own.

Checking only the start of the name is not enough. With the prefixes `app` and `app_beta`, a file of `app_beta` also starts with the name part that belongs to `app`. What remains between that start and the extension is then `beta_` followed by a timestamp. So `isOwnFileName` additionally requires the remainder to parse as a timestamp with the same formatter that `createFile` uses. For `app`, the remainder beginning with `beta_` fails to parse and the file is rejected, while a plain timestamp is accepted. `DateTimeFormatter.parse` throws on bad input, so I wrap it in `runCatching` and look only at whether it succeeds.

The writer and the check must agree on the name, otherwise a program would stop recognising its own files. I therefore move the start, the end and the formatter into shared private members that `createFile` uses too. The resulting name is composed of the same parts in the same order, so files already on disk under the current app name are still recognised.

Two consequences deserve attention. If a program changes its app name, files under the old name no longer count towards its limit and rotation does not remove them; that follows from treating the name as the owner. A renamed copy whose remainder is not a pure timestamp is likewise ignored by reuse and rotation. Before `initRepository` runs, `files()` should give an empty array, so the filter never touches the `lateinit` prefix, which I still want to confirm.

A test should put files of two prefixes into one temporary folder with controlled modification times. It should check that rotation at the limit removes only the current prefix's oldest file, and that a newer foreign file is never reused. It should repeat both checks with `app` and `app_beta`, and also confirm that `files()` still returns the files of both prefixes.

@@ -2,7 +2,8 @@
  * Manages the log folder and its timestamped log files. initRepository sets root and prefix
  * together and must run first; until then, calls that check root return null, an empty array or
  * nothing. prepareFile either reuses the latest file or rotates according to the NewLogFile
- * policy. createNewFile deletes the oldest files before it makes a new one.
+ * policy. createNewFile deletes the oldest files before it makes a new one. Both consider only
+ * files written under the current prefix, since programs with other names may share the folder.
  */
 package com.obreno.mmx.foundation.monitoring.logger
 
@@ -32,15 +33,32 @@
      */
     fun createFile(): File? {
         val rootFolder = root ?: return null
-        val timeStamp: String =
-            DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT).format(LocalDateTime.now())
-        val f =
-            File(
-                rootFolder,
-                "${FILENAME_PREFIX}_${prefix}_$timeStamp.$FILENAME_EXTENSION"
-            )
+        val timeStamp: String = timeStampFormatter.format(LocalDateTime.now())
+        val f = File(rootFolder, "${ownNameStart()}$timeStamp${ownNameEnd()}")
         f.createNewFile()
         return f
+    }
+
+    private val timeStampFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT)
+
+    private fun ownNameStart() = "${FILENAME_PREFIX}_${prefix}_"
+
+    private fun ownNameEnd() = ".$FILENAME_EXTENSION"
+
+    /**
+     * return only the log files written under the current prefix
+     */
+    private fun ownFiles(): Array<File> =
+        files().filter { isOwnFileName(it.name) }.toTypedArray()
+
+    private fun isOwnFileName(name: String): Boolean {
+        val start = ownNameStart()
+        val end = ownNameEnd()
+        if (!name.startsWith(start) || !name.endsWith(end)) return false
+        // The prefix "app" also matches the start of a file of "app_beta", so the rest of the name
+        // has to be a timestamp and nothing else.
+        val timeStamp = name.removePrefix(start).removeSuffix(end)
+        return runCatching { timeStampFormatter.parse(timeStamp) }.isSuccess
     }
 
     /**
@@ -72,12 +90,12 @@
     }
 
     /**
-     * return last logfile
+     * return last logfile of the current prefix
      */
     private fun getLastLogFile(): File? {
-        val logFiles = files()
+        val logFiles = ownFiles()
         // Sorts the newest modification first, so firstOrNull returns the file written most
-        // recently. An empty folder gives null.
+        // recently. A folder without files of the current prefix gives null.
         if (logFiles.size > 1) logFiles.sortByDescending { it.lastModified() }
         return logFiles.firstOrNull()
     }
@@ -99,10 +117,11 @@
     }
 
     /**
-     * if max number of log files reached delete older files and create new one
+     * if max number of log files reached delete older files and create new one. The limit applies
+     * to the files of the current prefix, files of other prefixes are neither counted nor deleted
      */
     fun createNewFile(maxLogFilesToKeep: Int): File? {
-        val logFiles = files()
+        val logFiles = ownFiles()
         if (logFiles.size > 1) logFiles.sortBy { it.lastModified() }
         // Sorted oldest first. With 20 files and a limit of 20, the range 0..0 deletes one,
         // leaving 19 plus the new file. With 22 files, 0..2 deletes three.
